The map code on the issues screen is harder to follow than its job needs. It keeps the map fragment in a nullable field and then asserts that it is set, and it asserts the map itself non-null again inside a block that has already checked it. The camera step also receives the whole marker lookup just to learn whether anything was placed. Please simplify this so each step works on the map and bounds it is actually given. Markers, date snippets, padding, info window taps and the untouched camera on an empty map must stay as they are.

The map handling does a simple job, but it keeps going back to nullable state it has already resolved. In `updateMarkers` the body sits inside `googleMap?.let`, so a non-null map is at hand as `it`. Only the `clear()` call uses it, though. Adding a marker and registering the two listeners all go through `googleMap!!`, and `fitCameraToBounds` does the same for `moveCamera`. Each of those assertions makes a reader ask whether the field could have become null in the meantime, when the block was opened precisely to settle that.

`initMap` has the same habit. It assigns the looked-up fragment to the `mapFragment` property, derives `isNew` from it being null, possibly assigns it again, and then needs `mapFragment!!` twice. As far as I can tell the property serves nothing beyond this method, so it can become a local. With `existing` holding the result of the lookup and `mapFragment` being `existing ?: SupportMapFragment.newInstance()`, the compiler knows the second is never null. The test for adding the fragment becomes `existing == null`, which is the same condition `isNew` captured. The order also matters and stays put: the `getMapAsync` callback is still registered before the transaction is committed.

For `updateMarkers` I name the lambda parameter `map` and use it throughout. An early return with `val map = googleMap ?: return` would also work and would save one level of nesting, but it would re-indent the whole method for little gain and bury the real changes. Naming the parameter also avoids a trap: there are nested lambdas here with their own `it`, which is probably why the field was reached for in the first place.

`fitCameraToBounds` takes the issue lookup and a bounds builder, yet it only asks the lookup whether it is empty. I would rather have the caller decide that and hand over finished bounds together with the map to move. The function then does one thing: turn 50dp into pixels and move the camera. The guard itself must survive, because building `LatLngBounds` from a builder with no points throws, so `builder.build()` has to stay behind the `isNotEmpty()` check.

It is tempting to go further and register the loaded callback only when there are markers. I don't want that. Setting the callback presumably replaces one still pending from an earlier rebuild, so when the list becomes empty before the map has loaded, the new callback that does nothing is what stops the old bounds from being applied. The callback is therefore registered every time, and the emptiness check runs inside it as it effectively does today.

There is one subtle difference. Today the deferred camera move reads the field when the callback fires; afterwards it uses the map on which the callback was registered. These are the same object unless a second map has been delivered in between, probably only when the view is rebuilt. In that case moving the map that reported itself loaded is the sensible outcome, since the bounds were computed for its markers.

The snippet has a smaller version of the same pattern: it compares `issue.issueTime` with null and then asserts it on a second read. A safe call with an empty-string fallback reads it once. An issue with no time gives `""` under both forms, and one with a time gives the same short date from `dateFormat`. As for the camera, with one located issue at a display density of 2.0, both versions call `newLatLngBounds` with a padding of 100 and move once; with no located issues, both leave the camera where it is.

A test would need a stand-in for the map. It should pin down that an empty set of issues still registers a loaded callback and that firing it moves nothing, that a single located issue leads to exactly one camera move, and that an issue without a time gets an empty snippet. For `initMap`, the case worth covering is recreation: when the container already holds a map fragment, that one receives the callback and no second one is added.

@@ -62,7 +62,6 @@
      * This stays null until onMapReady, and updateMarkers does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
-    private var mapFragment: SupportMapFragment? = null
 
     /**
      * Holds the keys cat, type and status, plus rme and ame when those filters are set. The
@@ -105,14 +104,13 @@
     private fun initMap() {
         // After recreation the child fragment manager already holds the map fragment, so it is
         // reused instead of a second one being added.
-        mapFragment = childFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment
-        val isNew = mapFragment == null
-        if (isNew) mapFragment = SupportMapFragment.newInstance()
+        val existing = childFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment
+        val mapFragment = existing ?: SupportMapFragment.newInstance()
         // The callback is registered before the commit and runs later, once the map is ready.
-        mapFragment!!.getMapAsync {
+        mapFragment.getMapAsync {
             onMapReady(it)
         }
-        if (isNew) childFragmentManager.beginTransaction().add(R.id.map_container, mapFragment!!).commit()
+        if (existing == null) childFragmentManager.beginTransaction().add(R.id.map_container, mapFragment).commit()
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
@@ -122,10 +120,10 @@
     }
 
     private fun updateMarkers() {
-        googleMap?.let {
+        googleMap?.let { map ->
             // All earlier markers are removed, so each call rebuilds the markers from the current
             // items.
-            it.clear()
+            map.clear()
             val builder = LatLngBounds.Builder()
             val dateFormat = DateFormat.getDateFormat(context)
             // Maps each marker id to its issue so that an info window tap can find the issue.
@@ -142,8 +140,8 @@
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red))
                             .title(issue.title)
-                            .snippet(if(issue.issueTime == null) "" else dateFormat.format(Date.from(issue.issueTime!!.toInstant())))
-                    val marker = googleMap!!.addMarker(options)
+                            .snippet(issue.issueTime?.let { time -> dateFormat.format(Date.from(time.toInstant())) } ?: "")
+                    val marker = map.addMarker(options)
 
                     // Only issues with a location extend the bounds the camera will fit.
                     builder.include(latLng)
@@ -153,26 +151,23 @@
 
             // The camera moves only once the map has loaded, so the bounds can be applied to a
             // laid-out map.
-            googleMap!!.setOnMapLoadedCallback {
-                fitCameraToBounds(hashmapIssues, builder)
-            }
-
-            googleMap!!.setOnInfoWindowClickListener {
+            map.setOnMapLoadedCallback {
+                // Without any marker no point was included, and building LatLngBounds from an
+                // empty builder throws, so the camera is left unchanged.
+                if (hashmapIssues.isNotEmpty()) fitCameraToBounds(map, builder.build())
+            }
+
+            map.setOnInfoWindowClickListener {
                 onMarkerClick(hashmapIssues, it)
             }
         }
     }
 
-    private fun fitCameraToBounds(hashmapIssues: HashMap<String, Issue>, builder: LatLngBounds.Builder) {
-        // An empty map means no point was included, and building LatLngBounds from an empty
-        // builder throws, so the camera is left unchanged.
-        if (hashmapIssues.isNotEmpty() ) {
-            // Converts 50dp to pixels: at a density of 2.0 this gives 100 px of padding.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)
-
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding.toInt())
-            googleMap!!.moveCamera(cu)
-        }
+    private fun fitCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
+        // Converts 50dp to pixels: at a density of 2.0 this gives 100 px of padding.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt()))
     }
 
     private fun onMarkerClick(hashmapIssues: HashMap<String, Issue>, marker: Marker) {
